When no work profile is active, My Clones always says "Work Profile Not Set Up", even if the app list it was given still contains work copies. Someone whose profile is merely paused is then told to start from scratch, with no hint that their copies are known or what to do about them. In that case the card should say that the profile is not active, mention the affected app or how many there are, explain what to do for a paused or a removed profile, and let the user check again as well as set up. The first-time prompt should keep its wording.

The branch for a missing profile looks at one thing only, `!profileStatus.hasActiveWorkProfile`, and then shows a fixed title, a fixed message and a single setup button. The comment above it admits that the card appears even when `workProfileApps` is not empty. So two different situations get the same text: nobody has ever set up a profile, or copies are known but the profile behind them is not active right now. The text only fits the first.

The second situation is the one that needs a proper error message. "Work Profile Not Set Up" contradicts the list the screen has just been handed, and "Set up Android Work Profile to run isolated secondary apps." reads like an introduction to a feature the user already has. How often the caller passes a filled list together with an inactive status depends on how it gathers the two values, which I still have to check. The signature allows it and the existing comment expects it, so the screen should word it correctly either way.

I don't want to draw the list in this state. A row of cards would probably offer launches that cannot succeed while the profile is off, and the present order of checks deliberately keeps them away. The condition and its place at the head of the `when` therefore stay, and only the content of the card depends on whether the list is empty. I also considered a separate branch for the filled list, but it would repeat the box, the icon and the setup button for the sake of different words. One branch with a conditional title and a small private function for the message keeps the two texts close together.

The status flag says only that there is no active profile, not why. I infer that a paused profile and a removed one can both end up here, so the message must not claim to know which it is. It names both possibilities with their remedies: turn the profile on in system settings and check again, or set it up again. That also decides the buttons. The setup button stays in both cases, with its callback, label and test tag untouched, because it is the right step after a removal. When the list is filled, an outlined "Check Again" button joins it and calls the `onRefresh` callback the screen already receives. No parameter is added, so callers need no change.

Two inputs make the difference clear. With an inactive profile and one app named Notes, the present lines give the title "Work Profile Not Set Up" and the setup sentence, and Notes is never mentioned. The new lines give "Work Profile Not Active" and a message that begins "Notes has a Work Profile copy, but the profile is not active." With three apps the message begins "3 apps have a Work Profile copy" instead. With an inactive profile and an empty list, the title and message are word for word what they are today, and no second button appears.

The count needs care at its edges. Zero is handled by the early return, so `first()` is never called on an empty list. One uses the app's name with "has", and anything above that uses the number with "have", so "1 apps" cannot occur. I name no apps beyond the single case, since a joined list of names could grow far too long for a card.

Two buttons need a layout of their own, because I don't want to rely on how `EmptyStateCard` arranges several children in its action slot. A centred `Column` with 8dp spacing settles that, and `OutlinedButton` comes from the same Material library as `Button`. The first-time card now has that column around its only button too; I expect no visible shift, but it deserves a look. The file's opening description and the comments at the head of the `when` also have to describe the two forms of the card.

A UI test should pass an inactive status with an empty list and pin the old title, the old message and the absence of `my_clones_check_again_button`. A second should pass one app, expect its name in the message and both buttons present, then tap "Check Again" and see `onRefresh` called once and the setup callback not at all. A third with two apps pins the plural wording.

@@ -2,7 +2,8 @@
  * Shows the apps that have copies in the Android work profile, and turns user actions on them into
  * callbacks for refresh, details, launch, removing the work copy and navigation. MyClonesScreen
  * holds no data of its own. The caller passes in the app list and the profile status, and the
- * screen picks one of three bodies: a setup prompt, an empty-state card, or a lazy list of cards.
+ * screen picks one of three bodies: a card for a missing or inactive profile, an empty-state card,
+ * or a lazy list of cards.
  * Each row is drawn by SimpleCloneCard, which gets per-app closures over the package name or the
  * app itself. The only local state is each card's overflow-menu flag. Test tags include package
  * names so UI tests can target single rows.
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -100,23 +102,42 @@
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
         ) {
-            // Without a work profile there is nothing to list, so setup is offered first
+            // No list is drawn without an active work profile, so that state is handled first
             when {
-                // This branch is checked first, so with no active profile the setup card shows
-                // even when workProfileApps is not empty.
+                // With no active profile this card shows even when workProfileApps is not empty.
+                // Known copies mean a profile existed before, so the wording changes and a
+                // second button lets the user check again.
                 !profileStatus.hasActiveWorkProfile -> {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         EmptyStateCard(
                             icon = Icons.Default.Work,
-                            title = "Work Profile Not Set Up",
-                            message = "Set up Android Work Profile to run isolated secondary apps.",
+                            title = if (workProfileApps.isEmpty()) {
+                                "Work Profile Not Set Up"
+                            } else {
+                                "Work Profile Not Active"
+                            },
+                            message = inactiveProfileMessage(workProfileApps),
                             action = {
-                                Button(
-                                    onClick = onNavigateToWorkProfileSetup,
-                                    modifier = Modifier.testTag("my_clones_setup_profile_button"),
-                                    shape = RoundedCornerShape(12.dp)
+                                Column(
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                    verticalArrangement = Arrangement.spacedBy(8.dp)
                                 ) {
-                                    Text("Set Up Work Profile")
+                                    Button(
+                                        onClick = onNavigateToWorkProfileSetup,
+                                        modifier = Modifier.testTag("my_clones_setup_profile_button"),
+                                        shape = RoundedCornerShape(12.dp)
+                                    ) {
+                                        Text("Set Up Work Profile")
+                                    }
+                                    if (workProfileApps.isNotEmpty()) {
+                                        OutlinedButton(
+                                            onClick = onRefresh,
+                                            modifier = Modifier.testTag("my_clones_check_again_button"),
+                                            shape = RoundedCornerShape(12.dp)
+                                        ) {
+                                            Text("Check Again")
+                                        }
+                                    }
                                 }
                             }
                         )
@@ -171,6 +192,19 @@
             }
         }
     }
+}
+
+/**
+ * Explains why no list is shown while no work profile is active. With known copies the text covers
+ * both a paused and a removed profile, because the status does not tell them apart here.
+ */
+private fun inactiveProfileMessage(apps: List<InstalledAppInfo>): String {
+    if (apps.isEmpty()) {
+        return "Set up Android Work Profile to run isolated secondary apps."
+    }
+    val owners = if (apps.size == 1) "${apps.first().appName} has" else "${apps.size} apps have"
+    return "$owners a Work Profile copy, but the profile is not active. If it is paused, turn it " +
+        "on in system settings and check again. If it was removed, set it up again."
 }
 
 /**
